The wrapper for the F11MM routine throws away most of what the native call produces. The factor arrays (the permutation, the L and U index arrays and the L and U values) are left untouched after a run, so callers cannot get the factorization back. Callers should be able to choose to have those arrays filled in from the routine's results. Today's behaviour should stay the default.

After the native call, `eval()` rewinds the packed buffer and then skips over every array: `A_`, `LVAL_`, `UVAL_`, `ICOLZP_`, `IPRM_`, `IL_` and `IU_`. After that it reads `RPG_`, skips the 4 bytes of `N_` and reads `IFAIL_`. The header comment states it plainly: whatever the native side leaves in the `IPRM_`, `IL_`, `LVAL_`, `IU_` or `UVAL_` slots is never read back. For a factorization routine those are the results that matter. Only the growth factor and the failure code reach Java, and the factors are lost with the buffer.

I want this to be opt-in rather than always on. The arrays belong to the caller and are shared by reference, so filling them in place changes the caller's data. Someone who relies on the present behaviour, for example by reusing the same input arrays across calls, should not be surprised. I will add a boolean field that defaults to false, with a setter and a getter, and place them next to the other accessors. The `eval(...)` overload only overwrites the routine arguments, so the setting survives across calls. The buffer layout and the packing order stay exactly as they are. Only the read-back changes.

The buffer API in use here reads one value at a time: `get(double)` returns a double and `get(int)` returns an int, and the cursor advances by the size of each. So I will fill each array element by element with those same calls, in the same order the arrays were put. The double section runs `LVAL_` then `UVAL_`. Then `ICOLZP_` is still skipped as an input. Then the int section runs `IPRM_`, `IL_` then `IU_`. When the option is off, the existing skips run unchanged, so the cursor lands on `RPG_` in both branches. The reads of `RPG_`, the 4-byte skip and `IFAIL_` stay the same. The inline comment about "seven skips" and the header comment both become false and need rewording.

Take the sizes from the existing comment: `A` of 4, `LVAL` of 2, `UVAL` of 3, `ICOLZP` of 3, `IPRM` of 2, `IL` of 3, `IU` of 4. `LVAL_` starts at byte 32 and `IPRM_` at byte 32+16+24+12 = 84. Suppose the native side writes {0.5, 1.5} into the `LVAL_` slot. Today `LVAL_` keeps whatever the caller passed. With read-back on, `LVAL_` becomes {0.5, 1.5}. `RPG_` is still read at byte 120 in both cases, because 84+8+12+16 = 120.

A test should cover three things. First, with the option off, the arrays are unchanged after `eval()`. Second, with it on, every element of all five arrays matches what the native side wrote. Third, `RPG_` and `IFAIL_` are identical in both modes, which shows the cursor arithmetic stays aligned. Empty arrays are safe because the loops simply do nothing, just as a skip of 0 does.

@@ -2,8 +2,9 @@
  * Wraps the native F11MM routine, which takes no string arguments, so eval() builds only the
  * packed argument buffer and calls the two-argument native method. Ten fields are packed with
  * double arrays first, then int arrays, then RPG_, N_ and IFAIL_. After the call the buffer is
- * rewound and only RPG_ and IFAIL_ are copied back. Whatever the native side leaves in the IPRM_,
- * IL_, LVAL_, IU_ or UVAL_ slots is not read back into these fields.
+ * rewound and RPG_ and IFAIL_ are copied back. Whatever the native side leaves in the IPRM_,
+ * IL_, LVAL_, IU_ or UVAL_ slots is read back into those arrays, in place, only when factor
+ * read-back has been switched on; by default it is skipped.
  */
 package com.raltaria.routines.F11;
 
@@ -75,15 +76,37 @@
 
 		/* read the outputs back in packing order, skipping the inputs */
 		inBuf.rewind();
-		// These seven skips pass every array in the order it was put, so the cursor reaches RPG_;
-		// the 4 bytes of N_ then precede IFAIL_.
+		// Every array is passed in the order it was put, so the cursor reaches RPG_; the 4 bytes
+		// of N_ then precede IFAIL_. With factor read-back on, LVAL_, UVAL_, IPRM_, IL_ and IU_
+		// are filled in place from the buffer instead of being skipped.
 		inBuf.skip(8*A_.length);
-		inBuf.skip(8*LVAL_.length);
-		inBuf.skip(8*UVAL_.length);
+		if (readFactors_) {
+			for (int i = 0; i < LVAL_.length; i++) {
+				LVAL_[i] = inBuf.get(LVAL_[i]);
+			}
+			for (int i = 0; i < UVAL_.length; i++) {
+				UVAL_[i] = inBuf.get(UVAL_[i]);
+			}
+		} else {
+			inBuf.skip(8*LVAL_.length);
+			inBuf.skip(8*UVAL_.length);
+		}
 		inBuf.skip(4*ICOLZP_.length);
-		inBuf.skip(4*IPRM_.length);
-		inBuf.skip(4*IL_.length);
-		inBuf.skip(4*IU_.length);
+		if (readFactors_) {
+			for (int i = 0; i < IPRM_.length; i++) {
+				IPRM_[i] = inBuf.get(IPRM_[i]);
+			}
+			for (int i = 0; i < IL_.length; i++) {
+				IL_[i] = inBuf.get(IL_[i]);
+			}
+			for (int i = 0; i < IU_.length; i++) {
+				IU_[i] = inBuf.get(IU_[i]);
+			}
+		} else {
+			inBuf.skip(4*IPRM_.length);
+			inBuf.skip(4*IL_.length);
+			inBuf.skip(4*IU_.length);
+		}
 		RPG_ = inBuf.get(RPG_);
 		inBuf.skip(4);
 		IFAIL_ = inBuf.get(IFAIL_);
@@ -190,4 +213,14 @@
 		return IFAIL_;
 	}
 
+	boolean readFactors_;
+
+	public void setReadFactors(boolean readFactors) {
+		readFactors_ = readFactors;
+	}
+
+	public boolean getReadFactors() {
+		return readFactors_;
+	}
+
 }
